The box's state is shared by every test in this class and nothing puts it back. Passwords changed in one test stay changed, users seeded for one test remain, and group members and quotas stay as the last test left them. Only the 512-user test cleans up after itself, and it does so by hand. As a result the tests quietly depend on which ones ran before them. Each test should start from the box as it stood before that test, covering users, groups and quotas, and that restore should itself be checked.

Every test in this class talks to one stand-in box, started once in start() and kept in the static box. The tests change its state freely and leave the changes behind. adminChangesAUsersPassword leaves alice with "alice999". aPasswordWithAnAmpersandEqualsAndPercentLogsIn and aUserChangesHisOwnPasswordAndTheStoredLoginFollows both overwrite bob's password. seedUser adds gina, hank, ivan, jack, kate, liam and mia, and most of them stay. changesAGroupsMembers moves kate out of "band", and the quota test leaves alice's quota at 0.

Nothing fails today only because each test picks fresh names and never reads what another test wrote. That is a convention, not a guarantee. listsTheBoxsUsersAndGroups, for example, expects "staff" to read "alice, bob". A later test that takes bob out of staff would break it, but only when the order of the run puts that test first.

The one test that does clean up is noUserIsAddedToABoxHolding512. It wraps its body in try/finally and removes every user matching "u\d+". That shows the need is already felt. It is also fragile: it would also remove any seeded user whose name happens to match that pattern, and it only covers the one map that test touches.

What I want is a snapshot of the box before each test and a restore after it, done in one place. JUnit 4's @Before and @After are the natural hooks. The class already uses @BeforeClass and @AfterClass, so the style stays the same.

The state lives in three maps on box.state. The file's own uses tell me enough about their shapes. users maps a name to a password string: password() returns get(user) as a String, and seedUser puts user + "1234". groups maps a name to a list of members: members() copies get(group) into an ArrayList, and seedUser uses computeIfAbsent with a new ArrayList and then adds to it. quotas maps "VOLUME1/" + user to an array, because quota() reads [1] from it as a long.

Rather than write three copies of the snapshot code with guessed concrete types, I will write one generic helper. It takes a Map<K, V> and a UnaryOperator<V> that copies a value, records a copy of every entry, and returns a Runnable. The Runnable clears the map and puts copies back. The value types then come from the maps themselves. users gets UnaryOperator.identity(), since strings need no copy. groups gets a lambda that builds a new ArrayList. quotas gets q -> q.clone(), which for an array returns the same array type.

The copy has to be deep for groups and quotas. Tests change those values in place: computeIfAbsent(...).add(user) adds to the existing list, and the plug-in's quota call probably writes into the existing array. A shallow snapshot would hold the same list objects and "restore" the changed members.

The restore also copies again from the saved map instead of putting the saved values back directly. Otherwise the first test after a restore would be changing the snapshot's own lists, and a second restore would no longer give the original state.

I keep the snapshot in a LinkedHashMap and put entries back in that order. The box may well list users and groups in the order its maps give them, and a HashMap snapshot could reorder a LinkedHashMap on the box. Clearing and refilling the box's own map keeps whatever map type the box uses. Swapping in a new map would need write access to the field and would lose that type.

Both the snapshot and the restore go through onBox, so they run while holding the lock on box.state, as every other test access does. That matters because the program may still be polling the box when a test ends. The @Before hook stores the three Runnables in a static List<Runnable> undo next to the other statics. The @After hook runs them all inside one onBox call that returns null, like the existing loop in the 512 test.

With that in place, the try/finally in noUserIsAddedToABoxHolding512 is redundant. The fillers, numbered from the box's starting user count up to u511, are now taken out with everything else, and seeded names are never touched by a pattern. So that test shrinks to its two real lines. seedUser gains a short comment saying that what it puts on the box goes away after the test, so that nobody adds cleanup there again.

Take an example. alice starts with some seeded password P. adminChangesAUsersPassword sets it to "alice999". Today password("alice") reads "alice999" for every later test. With the new hooks, the @After restore puts P back, so the next test reads P. For groups, changesAGroupsMembers leaves team as [kate] and band as []. After the restore, team and band are as they stood before the test seeded jack and kate into them. The users jack and kate themselves disappear, because they were not in the snapshot and the restore clears the map before refilling it.

The helper itself deserves a direct check, since a mistake in it would silently make the whole class order-dependent again. The new test builds a LinkedHashMap with "b" holding [x] and "a" holding []. It takes the Runnable, then adds "y" to b's list in place, removes "a" and adds "c". After running the Runnable, the keys must be [b, a] in that order, b must be [x], and a must be empty. The test then clears b's list in place and runs the Runnable again, and b must be [x] once more, which pins the copy-on-restore rule. This check needs no box, although the class hooks still run around it harmlessly.

The login state inside the program is not part of this. Every test that uses the box calls login() anew, which reconfigures the user and reopens the first page, so the program reads the restored box each time. The stored password that aUserChangesHisOwnPasswordAndTheStoredLoginFollows checks belongs to that test's own login and is replaced by the next one. No existing assertion is loosened. Every test still sees the box exactly as it does today at its start when run first, because the snapshot is taken after the class setup and before any test changes anything.

@@ -24,9 +24,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,7 +39,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.nas.NasServer;
@@ -52,6 +57,7 @@
     static NasServer box;
     static Main main;
     static NASData nas;
+    static List<Runnable> undo;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -82,6 +88,50 @@
         }
     }
 
+    /** Each test starts from the box as it stood before the test: its users, groups and quotas are put back after it. */
+    @Before
+    public void keepTheBox() {
+        undo = onBox(() -> Arrays.asList(keep(box.state.users, UnaryOperator.identity()),
+                keep(box.state.groups, g -> new ArrayList<>(g)), keep(box.state.quotas, q -> q.clone())));
+    }
+
+    @After
+    public void putTheBoxBack() {
+        onBox(() -> {
+            undo.forEach(Runnable::run);
+            return null;
+        });
+    }
+
+    /** Copies the map's entries in order, each value by the copy, and returns what puts copies of them back, as often as run. */
+    static <K, V> Runnable keep(Map<K, V> map, UnaryOperator<V> copy) {
+        Map<K, V> saved = new LinkedHashMap<>();
+        map.forEach((k, v) -> saved.put(k, copy.apply(v)));
+        return () -> {
+            map.clear();
+            saved.forEach((k, v) -> map.put(k, copy.apply(v)));
+        };
+    }
+
+    /** Values changed in place, entries removed and added: all is put back, in order, and again after a second change. */
+    @Test
+    public void keepPutsTheMapBackAsItWas() {
+        Map<String, List<String>> m = new LinkedHashMap<>();
+        m.put("b", new ArrayList<>(Arrays.asList("x")));
+        m.put("a", new ArrayList<>());
+        Runnable back = keep(m, l -> new ArrayList<>(l));
+        m.get("b").add("y");
+        m.remove("a");
+        m.put("c", new ArrayList<>());
+        back.run();
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<>(m.keySet()));
+        assertEquals(Arrays.asList("x"), m.get("b"));
+        assertTrue(m.get("a").isEmpty());
+        m.get("b").clear();
+        back.run();
+        assertEquals(Arrays.asList("x"), m.get("b"));
+    }
+
     /** Logs in on the login panel; the program then opens the plug-in's first page, loaded from the box. */
     static void login(String user, String password) throws Exception {
         PanelCenter center = Ui.find(main, PanelCenter.class);
@@ -173,6 +223,7 @@
         return onBox(() -> box.state.groups.containsKey(group) ? new ArrayList<>(box.state.groups.get(group)) : null);
     }
 
+    /** Puts the user on the box, in the group if one is given; the box drops both again after the test. */
     static void seedUser(String user, String group) {
         onBox(() -> {
             box.state.users.put(user, user + "1234");
@@ -255,12 +306,8 @@
             for (int i = box.state.users.size(); i < 512; i++) box.state.users.put("u" + i, "pw");
             return null;
         });
-        try {
-            login("admin", "admin");
-            refused(open("create new user", CreateNewUser.class), "ella", "ella1234", "UserExceed");
-        } finally {
-            onBox(() -> box.state.users.keySet().removeIf(u -> u.matches("u\\d+")));
-        }
+        login("admin", "admin");
+        refused(open("create new user", CreateNewUser.class), "ella", "ella1234", "UserExceed");
     }
 
     @Test
